When enableCheck follows text fields live, the target view keeps whatever enabled state it had until someone edits a field. A submit button can therefore be clickable over an empty form, or stay disabled over a prefilled one. The state should be right as soon as the call returns.

In live mode, both enableCheck overloads attach their listeners and then finish without setting enableCheckView.isEnabled themselves. Only a later text change updates the view. In the overload with a status parameter, the immediate check sits in the else branch, so status -1 never reaches it. Until the first edit, the view shows its layout default or whatever the caller set earlier, which may contradict the fields.

Take two fields holding "a" and "" and a view that starts enabled. With live checking, the view is still enabled when the call returns today; under the new lines it is disabled, because one field is empty. With "a" and "b" and a view that starts disabled, it stays disabled today and becomes enabled under the new lines. The second case matters for forms that are filled in before the call.

In the first overload I run the same emptiness filter once after the loop. In the second overload I move the existing check out of the else branch, so that both modes share it, and let status -1 pass alongside status 1. A second copy of the filter inside the live branch would also work, but it would leave two checks in one function to keep in step. Calling setText on each field to trigger its listener would also notify any other watchers, so I avoid that. For the other status values the result stays the same: 1 enables the view only when no field is empty, and 0 or any other value disables it.

Callers will notice one difference: a live call now overwrites an enabled state that was set just before it. A caller that wants a different initial state has to set it after the call. An empty views array still returns early and leaves the view alone. Tests should pin down the state straight after a live call, for filled and partly empty fields in both overloads, and also that status 0 with all fields filled still disables the view.

@@ -43,6 +43,11 @@
 
         })
     }
+    // The watchers only run on a change, so set the state for the text already in the fields.
+    val b = views.filter { textView ->
+        textView.text.toString().isEmpty()
+    }
+    enableCheckView.isEnabled = b.isEmpty()
 }
 
 fun enableCheck(enableCheckView: View, status: Int = -1, vararg views: TextView) {
@@ -78,12 +83,12 @@
 
             })
         }
-    } else {
-        val b = views.filter { textView ->
-            textView.text.toString().isEmpty()
-        }
-        // Status 1 with all fields filled enables the view; status 0 disables it even when all
-        // fields have text.
-        enableCheckView.isEnabled = b.isEmpty() && status == 1
     }
+    // Every status sets the state once here, so live mode is right before the first change too.
+    val b = views.filter { textView ->
+        textView.text.toString().isEmpty()
+    }
+    // Status 1 or -1 with all fields filled enables the view; status 0 disables it even when all
+    // fields have text.
+    enableCheckView.isEnabled = b.isEmpty() && (status == 1 || status == -1)
 }
